The copy action on the RIB detail screen is written out in full in five places: owner name, IBAN, BIC, RIB and housing agency. Each place builds the same message, the same snackbar and the same clipboard write, and small differences in naming have already crept in. Any change to the copy feedback has to be repeated five times, and a missed one would make the fields behave differently. The copy behaviour should be defined once and used for every field. Users should notice no difference: same icon, copied text, snackbar and button position.

Every field on this screen that can be copied carries its own complete version of the copy button. In each of the five places the code formats rib_detail_snackbar_copied with the field's label, draws an IconButtonComponent.Brand with ic_action_copy, and supplies an onClick that builds a Dismissive visuals value, writes to the clipboard and calls SnackbarComponent.showSnackbar. The only things that really vary are the label, the string to copy and, for the RIB section, a modifier.

The repetition has a practical cost. The duration, the style and the snackbar icon are presentation decisions for the screen as a whole, yet each is stated five times. Somebody who changes SnackbarDuration.LONG for the IBAN has to remember the other four handlers, and the compiler gives no help if one is forgotten. The result would be a screen where two neighbouring fields respond differently to the same gesture.

The versions have already started to diverge in harmless ways. The BIC handler calls its message accessibilityMessage although it is only used as the snackbar paragraph, and a comment is needed to explain that. The IBAN row reads rib_detail_iban_label twice, once into ibanLabelForDescription and once again for the label argument. Neither is a bug, but both make a reader stop and check whether a difference is intended.

I want one private composable, CopyIconButton, that owns the whole action: resolving the message, drawing the icon button, writing the clipboard and showing the snackbar. It takes the label and the value, the clipboard, the SnackbarHostState, the coroutine scope and an optional modifier. Each of the five places then states only which field it is and what gets copied.

A smaller step would be a plain function that holds just the body of onClick. That would centralise the snackbar settings, but every place would still have to resolve the message and configure the button. The message has to be resolved in composable code, because stringResource cannot be called from the onClick lambda. A composable is therefore the natural unit, since it can hold both the resource lookup and the click handler.

A larger step would be a shared composable for the complete row, including DataItemComponent.dataItem and the Divider below it. I decide against that because the RIB section does not fit the shape: its button is placed directly with align(Alignment.CenterVertically) instead of going through an iconActions slot. A shared row would cover four fields and leave the fifth with its own copy handler, which is exactly the duplication I want to remove. The button is the largest piece that all five really have in common.

The modifier needs some care. The RIB section passes one to IconButtonComponent.Brand, while the other four places pass none. CopyIconButton therefore defaults its modifier to the empty Modifier and always forwards it. That matches the present rendering as long as Brand's own default is also the empty Modifier, which is the usual Compose convention and probably true here, but it is worth confirming in the design system. The align call stays in the RIB section, because it is only available inside the row's scope.

The coroutine scope is the one point where an obvious simplification would alter behaviour. It is tempting to call rememberCoroutineScope inside CopyIconButton and drop a parameter. Today, however, the IBAN and BIC rows remember their scope before the let on the field, so the scope survives even if the field becomes null and the button disappears. A scope remembered in the button would be cancelled at that moment, and a snackbar that is still showing would probably vanish with it. Passing the existing scope in keeps the lifetime as it is, at the price of one parameter and an import of CoroutineScope.

The order inside onClick is worth preserving as well. All five handlers build the visuals first, then call clipboard.setText, and only then call showSnackbar, so the text is on the clipboard before the snackbar announces it. CopyIconButton keeps that sequence and builds a new Dismissive value on each tap, as the handlers do now.

Take a BIC of AAAABBCC123 as an example. Under the present lines, a tap calls clipboard.setText with AnnotatedString("AAAABBCC123") and shows a snackbar whose paragraph is rib_detail_snackbar_copied formatted with the text of rib_detail_bic_label. Under the new lines, bicLabelForDescription arrives as label and AAAABBCC123 as value, so the clipboard content and the paragraph come out identical. The duration is still LONG and the style is still DEFAULT.

For the RIB section, suppose the let variable rib holds 12345 67890 00012345678 90. At present the button copies that entire string and names the field through ribLabelForDescription. Afterwards rib is passed as value and ribLabelForDescription as label, so the same full string reaches the clipboard, not one of its parts. I pass these arguments by name, because the call also needs a modifier and spans several lines anyway.

Label and value are both String parameters, so swapping them would compile and then copy the field's name instead of its content. The four data rows use short positional calls, with the label first and the value second, the same order in which dataItem receives them just above. That keeps the two calls easy to compare by eye, and a test can catch a swap.

Some comments have to move or go. The explanation of why the message is resolved outside onClick belongs next to the single place that does it, and the same applies to the remark about the order of the clipboard write and the snackbar. The comment about accessibilityMessage loses its subject and should disappear with the name. The housing row keeps a short remark that the label serves both the row and the copy button. While I am in the IBAN row, I use ibanLabelForDescription for the visible label too, so that the resource is read once.

A Compose UI test should pin down the behaviour that has to survive. For a display model with all five fields set, it would tap each copy button in turn and check that the clipboard holds exactly that field's string and that the snackbar paragraph contains that field's label. Distinct values for each field matter, because they expose both a swapped label and value and a row wired to the wrong field. A check that the RIB button copies the full string, and is still centred vertically beside its grid, covers the one call that passes a modifier.

@@ -52,6 +52,7 @@
 import fr.lorveto.sharerib.detail.presentation.RibDetailViewModel
 import fr.lorveto.sharerib.detail.presentation.ShareRibUiState
 import fr.lorveto.sharerib.domain.Rib
+import kotlinx.coroutines.CoroutineScope
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.main.AppComponentHolder
 
@@ -218,30 +219,13 @@
     detailState.displayModel.housingAgency?.let { housing ->
         val agencyLabelForDescription = stringResource(R.string.rib_detail_agency_label)
 
-        // The label is read once and used both as the row label and as the format argument of
-        // rib_detail_snackbar_copied, so the snackbar names the field that was copied.
-        // stringResource is composable, which is why the message is resolved in the iconActions
-        // slot. The onClick lambda is not composable and can only capture the finished string.
+        // The label is read once and used both as the row label and for the copy button, whose
+        // snackbar names the field that was copied.
         DataItemComponent.dataItem(
             label = agencyLabelForDescription,
             value = housing,
             iconActions = {
-                val message = stringResource(R.string.rib_detail_snackbar_copied,
-                    agencyLabelForDescription)
-                IconButtonComponent.Brand(
-                    iconRes = R.drawable.ic_action_copy,
-                    enabled = true,
-                    onClick = {
-                        val copiedMessage = BaseSnackbarVisuals.Dismissive(
-                            customDuration = SnackbarDuration.LONG,
-                            state = SnackbarComponentStyle.DEFAULT,
-                            icon = R.drawable.feedback_snackbar_x_icon_default,
-                            paragraph = message
-                        )
-                        clipboard.setText(AnnotatedString(housing))
-                        SnackbarComponent.showSnackbar(coroutineScope, snackbarHostState, copiedMessage)
-                    }
-                )
+                CopyIconButton(agencyLabelForDescription, housing, clipboard, snackbarHostState, coroutineScope)
             }
         )
         Divider(
@@ -265,28 +249,11 @@
     val coroutineScope = rememberCoroutineScope()
     detailState.displayModel.iban?.let { iban ->
         val ibanLabelForDescription = stringResource(R.string.rib_detail_iban_label)
-        // Inside onClick the clipboard is written first, then the snackbar is shown. A fresh
-        // Dismissive visuals value with LONG duration and DEFAULT style is built on every tap.
         DataItemComponent.dataItem(
-            label = stringResource(R.string.rib_detail_iban_label),
+            label = ibanLabelForDescription,
             value = iban,
             iconActions = {
-                val message = stringResource(R.string.rib_detail_snackbar_copied,
-                    ibanLabelForDescription)
-                IconButtonComponent.Brand(
-                    iconRes = R.drawable.ic_action_copy,
-                    enabled = true,
-                    onClick = {
-                        val copiedMessage = BaseSnackbarVisuals.Dismissive(
-                            customDuration = SnackbarDuration.LONG,
-                            state = SnackbarComponentStyle.DEFAULT,
-                            icon = R.drawable.feedback_snackbar_x_icon_default,
-                            paragraph = message
-                        )
-                        clipboard.setText(AnnotatedString(iban))
-                        SnackbarComponent.showSnackbar(coroutineScope, snackbarHostState, copiedMessage)
-                    }
-                )
+                CopyIconButton(ibanLabelForDescription, iban, clipboard, snackbarHostState, coroutineScope)
             }
         )
         Divider(
@@ -315,28 +282,11 @@
     val coroutineScope = rememberCoroutineScope()
     detailState.displayModel.bicNumber?.let { bic ->
         val bicLabelForDescription = stringResource(R.string.rib_detail_bic_label)
-        // accessibilityMessage is the same formatted string the other rows call message. Here it
-        // is used only as the snackbar paragraph.
         DataItemComponent.dataItem(
             label = bicLabelForDescription,
             value = bic,
             iconActions = {
-                val accessibilityMessage = stringResource(R.string.rib_detail_snackbar_copied,
-                    bicLabelForDescription)
-                IconButtonComponent.Brand(
-                    iconRes = R.drawable.ic_action_copy,
-                    enabled = true,
-                    onClick = {
-                        val copiedMessage = BaseSnackbarVisuals.Dismissive(
-                            customDuration = SnackbarDuration.LONG,
-                            state = SnackbarComponentStyle.DEFAULT,
-                            icon = R.drawable.feedback_snackbar_x_icon_default,
-                            paragraph = accessibilityMessage
-                        )
-                        clipboard.setText(AnnotatedString(bic))
-                        SnackbarComponent.showSnackbar(coroutineScope, snackbarHostState, copiedMessage)
-                    }
-                )
+                CopyIconButton(bicLabelForDescription, bic, clipboard, snackbarHostState, coroutineScope)
             }
         )
         Divider(
@@ -370,22 +320,7 @@
             label = ownerNameLabelForDescription,
             value = ownerName,
             iconActions = {
-                val message = stringResource(R.string.rib_detail_snackbar_copied,
-                    ownerNameLabelForDescription)
-                IconButtonComponent.Brand(
-                    iconRes = R.drawable.ic_action_copy,
-                    enabled = true,
-                    onClick = {
-                        val copiedMessage = BaseSnackbarVisuals.Dismissive(
-                            customDuration = SnackbarDuration.LONG,
-                            state = SnackbarComponentStyle.DEFAULT,
-                            icon = R.drawable.feedback_snackbar_x_icon_default,
-                            paragraph = message
-                        )
-                        clipboard.setText(AnnotatedString(ownerName))
-                        SnackbarComponent.showSnackbar(coroutineScope, snackbarHostState, copiedMessage)
-                    }
-                )
+                CopyIconButton(ownerNameLabelForDescription, ownerName, clipboard, snackbarHostState, coroutineScope)
             }
         )
         Divider(
@@ -471,26 +406,16 @@
                     }
                 }
             }
-            // The message is resolved here in the Row scope, outside onClick, for the same
-            // composable-call reason as in the other rows.
-            val message = stringResource(R.string.rib_detail_snackbar_copied, ribLabelForDescription)
             // align(CenterVertically) is available because the button is a direct child of the
             // outer Row.
-            IconButtonComponent.Brand(
+            CopyIconButton(
+                label = ribLabelForDescription,
+                value = rib,
+                clipboard = clipboard,
+                snackbarHostState = snackbarHostState,
+                coroutineScope = coroutineScope,
                 modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                iconRes = R.drawable.ic_action_copy,
-                enabled = true,
-                onClick = {
-                    val copiedMessage = BaseSnackbarVisuals.Dismissive(
-                        customDuration = SnackbarDuration.LONG,
-                        state = SnackbarComponentStyle.DEFAULT,
-                        icon = R.drawable.feedback_snackbar_x_icon_default,
-                        paragraph = message
-                    )
-                    clipboard.setText(AnnotatedString(rib))
-                    SnackbarComponent.showSnackbar(coroutineScope, snackbarHostState, copiedMessage)
-                }
+                    .align(Alignment.CenterVertically)
             )
         }
         // The spacer, divider, spacer sequence puts space on both sides of this section's divider.
@@ -534,3 +459,39 @@
         style = GYTheme.typography.body
     )
 }
+
+/**
+ * Copy button shared by every field of the screen. Tapping it puts value on the clipboard and shows
+ * a snackbar that names the copied field through label. The caller supplies the scope, so the
+ * snackbar coroutine lives as long as the calling item and not only as long as this button.
+ */
+@Composable
+private fun CopyIconButton(
+    label: String,
+    value: String,
+    clipboard: ClipboardManager,
+    snackbarHostState: SnackbarHostState,
+    coroutineScope: CoroutineScope,
+    modifier: Modifier = Modifier
+) {
+    // stringResource is composable, which is why the message is resolved here. The onClick lambda
+    // is not composable and can only capture the finished string.
+    val message = stringResource(R.string.rib_detail_snackbar_copied, label)
+    IconButtonComponent.Brand(
+        modifier = modifier,
+        iconRes = R.drawable.ic_action_copy,
+        enabled = true,
+        onClick = {
+            // The clipboard is written first, then the snackbar is shown. A fresh visuals value
+            // is built on every tap.
+            val copiedMessage = BaseSnackbarVisuals.Dismissive(
+                customDuration = SnackbarDuration.LONG,
+                state = SnackbarComponentStyle.DEFAULT,
+                icon = R.drawable.feedback_snackbar_x_icon_default,
+                paragraph = message
+            )
+            clipboard.setText(AnnotatedString(value))
+            SnackbarComponent.showSnackbar(coroutineScope, snackbarHostState, copiedMessage)
+        }
+    )
+}
